When one of these composable bodies is invoked with the wrong kind of argument, the failure says almost nothing. A receiver that does not fit the variant, a Composer that is not the runtime's own implementation, or a change mask that is not a number each produce a bare ClassCastException somewhere inside invoke. A missing Composer or change mask produces an NPE with no message. The error should name which body failed, which argument was wrong, what was expected and what arrived. The existing null-receiver NPE must stay exactly as it is.

The one invoke method serves three different composable bodies, and each branch starts the same way. It casts the receiver to the scope its variant needs: Modifier2, BoxWithConstraintsScope or AnimatedVisibilityScope. It casts the second argument to Composer and unboxes the third through a cast to Number. It checks the receiver for null with Intrinsics.checkNotNullParameter, and only then casts the Composer down to ComposerImpl to open groups. Every one of those casts is unchecked. Because the class implements a generic Function3 over Object, nothing at compile time stops a caller from passing anything.

That matters more here than in an ordinary lambda, because the same class serves three unrelated scopes. Suppose a call site mixes up which instance it is holding and invokes a variant 1 lambda with a Modifier2 receiver. The JVM throws a ClassCastException saying that the modifier class cannot be cast to BoxWithConstraintsScope. That message says nothing about which of the three bodies was running, and nothing about whether the receiver, the composer or the mask was wrong. The same holds for a change mask passed as a String, or as anything else that is not a Number. A Composer that is not a ComposerImpl fails the same way, and that happens only after the null check has already passed.

The null cases are quieter still. A null third argument fails at the intValue call with a plain NPE. A null Composer passes the Composer cast and then dies at the first startReplaceGroup, or in variant 1 at changed or getSkipping, again with no message. A reader of the stack trace has to work back from a line number to learn that the composer was missing.

I want each failure to name three things: the body, meaning the variant and what it is composed as; the argument, meaning receiver, composer or change mask; and the expected type against the actual one. I also want to keep the exception types the current code already implies for null. A null receiver must keep going through checkNotNullParameter with "$this$composed", "$this$BoxWithConstraints" or "$this$AnimatedVisibility". The variant 0 test asserts exactly that NPE for invoke(null, c, 0), and the comment about failing fast before any group is opened should stay true.

So the type check has to let null through untouched. A small generic helper takes the value, the expected Class, the variant and a role name. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns type.cast(value), and a null value comes back as null, so the unchanged checkNotNullParameter line still reports it. I use the helper for the receiver and for the Composer in all three branches.

The change mask gets its own helper. A null mask already fails with an NPE, and that should stay an NPE, now with a message saying the body was invoked without a change mask. A non-null value goes through the same type helper against Number, and the result is unboxed. The ComposerImpl check also gets its own helper. It runs after checkNotNullParameter, in the same position as today's cast. A null composer becomes an NPE whose message says the body was invoked without a Composer. A foreign Composer becomes an IllegalArgumentException that says the body needs a ComposerImpl to open its groups and names the class it got.

Ordering is the subtle part, because a caller that passes two bad arguments should see the same kind of failure it sees today. The current order is: receiver cast, Composer cast, mask unboxing, receiver null check, ComposerImpl cast. I keep the helpers in that exact order. A call with a null receiver and a non-Composer second argument fails on the second argument today, before the null check, and it still fails there, only now with a message. A null receiver with a perfectly good composer and mask still reaches checkNotNullParameter first.

A shared helper is better than spelling out instanceof checks inline three times. The branches would then repeat near-identical message strings that can drift apart. Worse, the message has to say which body failed, and a small switch on the variant number gives that wording in one place: "composed modifier body (variant 0)", "BoxWithConstraints content (variant 1)", "AnimatedVisibility content (variant 2)". The default branch passes this.variant rather than a literal 2, so the text stays truthful about the value it actually switched on. Wrapping the whole body in a try/catch for ClassCastException would be the other obvious route, but it would also swallow casts inside the bodies that have nothing to do with the arguments.

In variant 1 there is a small knock-on change. Today the ComposerImpl cast happens inline twice: once in the changed call that records whether the scope changed, and once through the skippingComposer assignment inside the skip condition. With a checked ComposerImpl held in a local after the null check, both uses read from it, and the awkward assign-in-condition goes away. Case labels share one switch scope, so the new local needs a name not taken by other branches. composerImpl and composerImpl3 are taken, so it becomes composerImpl2. Later in that branch, the composerImpl3 cast inside the else block is now guaranteed to succeed, and I leave it alone. The lazyList call still receives composer2 as a Composer.

Two examples with concrete values. Take variant 1 invoked as invoke(ModifierCompanion.INSTANCE, cc, 16). Today that throws a ClassCastException about casting to layouts.BoxWithConstraintsScope. Afterwards it throws an IllegalArgumentException reading "BoxWithConstraints content (variant 1) expects its receiver to be a layouts.BoxWithConstraintsScope but got " followed by the receiver's class name. Now take variant 0 invoked with a valid modifier and composer but a mask of "0" as a String. Today that is a ClassCastException from the Number cast. Afterwards it is an IllegalArgumentException saying the composed modifier body (variant 0) expects its change mask to be a java.lang.Number and got java.lang.String. A null mask stays an NPE, now with the message "composed modifier body (variant 0) was invoked without a change mask".

The known callers are unaffected. The variant 0 test passes ModifierCompanion.INSTANCE, a real composer and the int 0, which Kotlin boxes to an Integer and so passes the Number check. It also still gets its NPE from the null receiver. The variant 1 test passes a BoxWithConstraintsScope, a composer and 16. The variant 2 test passes an AnimatedVisibilityScope, a composer and 0. None of these calls reaches any new throw. ModifierCompanion must already be a Modifier2, or today's cast would fail.

What changes for callers is the exception type for wrong-typed arguments, ClassCastException becoming IllegalArgumentException, and the presence of messages on the null composer and null mask NPEs. Anyone catching ClassCastException around invoke would notice. That seems unlikely for arguments that are simply wrong.

The invoke javadoc currently only says each branch takes a receiver, a Composer and an int change mask. It should also say what happens when the arguments are wrong, so that the contract sits next to the method rather than only in the helpers. The field and constructor comments stay accurate, because the constructors are typed and the field casts are untouched.

Tests should cover a wrong receiver type for each variant and assert both the IllegalArgumentException and that its message names the variant and the expected scope type. They should check that a String mask fails the same way, that a null mask and a null composer give NPEs with their messages, and that the existing null-receiver NPE still fires when the composer and mask are valid. One more case should pin the ordering: a null receiver together with a non-Composer second argument must report the composer, not the receiver.

@@ -141,18 +141,21 @@
 
     /**
      * Every branch takes a receiver, a Composer and an int change mask; variant 0 returns a
-     * Modifier, the others return Unit.
+     * Modifier, the others return Unit. An argument of the wrong type is rejected with an
+     * IllegalArgumentException naming the variant, the argument and both types; a null receiver is
+     * still reported by the receiver's own null check, and a missing Composer or change mask by a
+     * NullPointerException that says which one is missing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                Modifier2 modifier2 = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                Modifier2 modifier2 = requireArgument(obj, Modifier2.class, 0, "receiver");
+                Composer composer = requireArgument(obj2, Composer.class, 0, "composer");
+                requireChangedMask(obj3, 0);
                 // Fails fast on a null receiver modifier, before any group is opened.
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer, 0);
                 // Each startReplaceGroup in this branch is closed by an endReplaceGroup in the
                 // same branch, keeping the groups balanced.
                 composerImpl.startReplaceGroup(2057323757);
@@ -185,20 +188,21 @@
                 composerImpl.endReplaceGroup(false);
                 return modifier2A;
             case 1:
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                BoxWithConstraintsScope boxWithConstraintsScope = requireArgument(obj, BoxWithConstraintsScope.class, 1, "receiver");
+                Composer composer2 = requireArgument(obj2, Composer.class, 1, "composer");
+                int iIntValue = requireChangedMask(obj3, 1);
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+                // Checked once here, so the later ComposerImpl uses in this branch cannot fail.
+                ComposerImpl composerImpl2 = requireComposerImpl(composer2, 1);
                 // If the caller has not already recorded whether the scope changed (all bits under
                 // 14 clear), set 4 when the composer reports it changed and 2 when not.
                 if ((iIntValue & 14) == 0) {
-                    iIntValue |= ((ComposerImpl) composer2).changed(boxWithConstraintsScope) ? 4 : 2;
-                }
-                ComposerImpl skippingComposer;
+                    iIntValue |= composerImpl2.changed(boxWithConstraintsScope) ? 4 : 2;
+                }
                 // The body is skipped only when the bits under mask 91 equal 18, which includes
                 // the 2 set above for an unchanged scope, and the composer reports it may skip.
-                if ((iIntValue & 91) == 18 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                if ((iIntValue & 91) == 18 && composerImpl2.getSkipping()) {
+                    composerImpl2.skipToGroupEnd();
                 } else {
                     float maxWidth = boxWithConstraintsScope.maxWidth();
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -236,11 +240,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                AnimatedVisibilityScope animatedVisibilityScope = requireArgument(obj, AnimatedVisibilityScope.class, this.variant, "receiver");
+                Composer composer3 = requireArgument(obj2, Composer.class, this.variant, "composer");
+                requireChangedMask(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                ComposerImpl composerImpl4 = requireComposerImpl(composer3, this.variant);
                 // Outer column: the groups keyed -483455358 and -1323940314 open here and are
                 // closed by the last endBlock of this branch, after the row.
                 composerImpl4.startReplaceGroup(-483455358);
@@ -347,6 +351,57 @@
     }
 
     /**
+     * Names the body a variant is composed as, so that argument errors say which of the three
+     * bodies was invoked wrongly.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "composed modifier body (variant 0)";
+            case 1:
+                return "BoxWithConstraints content (variant 1)";
+            default:
+                return "AnimatedVisibility content (variant " + variant + ")";
+        }
+    }
+
+    /**
+     * Returns the argument as the expected type. A null value is passed through unchanged so that
+     * the branch's own null check keeps reporting it; a value of any other type is rejected with a
+     * message naming the variant, the argument's role, the expected type and the actual type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, int variant, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeVariant(variant) + " expects its " + role + " to be a " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Unboxes the change mask, failing with a message when it is missing or is not a number.
+     */
+    private static int requireChangedMask(Object changed, int variant) {
+        if (changed == null) {
+            throw new NullPointerException(describeVariant(variant) + " was invoked without a change mask");
+        }
+        return requireArgument(changed, Number.class, variant, "change mask").intValue();
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl every branch uses to open its groups, failing with a
+     * message when it is missing or is some other Composer implementation.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, int variant) {
+        if (composer == null) {
+            throw new NullPointerException(describeVariant(variant) + " was invoked without a Composer");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeVariant(variant) + " needs a " + ComposerImpl.class.getName() + " to open its groups but got " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
      * Variant 2: captures the phone form state, input mode, chooser, number info, field info and a
      * second form state for the AnimatedVisibility content reached through the default branch.
      */
